A mapping document mixes event, method and variable mappings in one list, and the only way to read them is the generic list accessor that returns plain objects. Every consumer that wants one kind of mapping has to walk the whole list, test each entry's type and cast it. That repeats the same filtering in every caller and invites mistakes. Please give the mapping root typed, read-only access to each of the three kinds, in document order. It must leave the shared list, its live-list behaviour and the XML form exactly as they are today.

Right now the root class binds a single field, a `List<Object>` annotated with `@XmlElements` so that `EventMapping`, `MethodMapping` and `VariableMapping` elements land in one list in the order they appear in the document. The only public accessor is `getVariableMappingOrMethodMappingOrEventMapping()`, which lazily creates the list and returns it live. The comment above the field says plainly that consumers must check each entry with instanceof. That is the gap. The class knows exactly which three types can appear, yet it pushes the type test and cast onto every reader.

I want three typed views: one for event mappings, one for method mappings and one for variable mappings. Each returns only its kind, in document order. The shared list has to stay the single source of truth, because it is what JAXB fills and writes, and because the existing accessor promises a live list that callers add to. So the views are computed on demand from that list, not kept as extra fields. Extra fields would either get bound by JAXB, since the class uses `XmlAccessType.FIELD`, or drift out of sync with the live list. With field access, new public getters that have no setter and no annotation are not bound. The XML form therefore stays the same.

One obvious alternative is to split the field into three typed lists. The code argues against it. The single `@XmlElements` list is what keeps document order across kinds, and the public getter hands that list out as a live reference that callers may already mutate. Splitting it would change both the stored order on write and the accessor callers rely on. Another option is to have the views return live filtered lists. That would mean a custom list class with unclear write semantics. An unmodifiable snapshot is simpler and honest about it. Writes still go through the existing accessor, and the getter's Javadoc will point readers to the typed views.

All three views share one private generic helper that takes the wanted `Class`, keeps the entries where `isInstance` holds and casts them with `cast`. That keeps the check in one place and avoids unchecked casts. The helper reads the field directly rather than calling the lazy getter. Calling the getter would create an empty list on a fresh object as a side effect of merely reading. When the field is null it returns `Collections.emptyList()`. Otherwise it wraps the filtered `ArrayList` in `Collections.unmodifiableList`. That needs a new `java.util.Collections` import.

Take a parsed document holding, in order, a variable mapping v1, an event mapping e1 and a variable mapping v2. Today the only read path gives the raw list [v1, e1, v2], and a caller wanting variables must loop and cast. With the new views, the variable view gives [v1, v2], the event view gives [e1], and the method view gives an empty list. The raw accessor still returns the same live list [v1, e1, v2]. For a freshly constructed object, the field is null. Each view returns an empty list and the field stays null, whereas calling the existing getter creates the list.

A few edge cases matter. A subclass instance of one of the mapping types would pass `isInstance` and appear in its view, which is correct. Entries of an unrelated type could only come from a caller misusing the live list. They show up in none of the views, which is reasonable since they cannot be written anyway. The snapshots do not track later additions to the shared list, and the Javadoc says "snapshot" so nobody expects otherwise. Trying to add to a view throws `UnsupportedOperationException`, which points the caller back to the live accessor. The field comment currently says consumers must use instanceof. That will no longer be true, so I reword it to mention the typed views while keeping the remark that other types cannot be written.

A test should unmarshal a small document with interleaved kinds and check that each view holds exactly its kind, in order. It should check that the raw list is unchanged and that a view rejects modification. It should check that a fresh object returns empty views and that its field is not created. Finally, it should marshal before and after reading the views and confirm the output is identical.

@@ -1,6 +1,7 @@
 package de.galrivio.sopas.udd.jaxb.iolinkmapping;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,8 +28,8 @@
 public class SopasIoLinkMapping {
 
     // The three mapping kinds share one list in document order, each element name bound to its
-    // class. Consumers must check each entry with instanceof, and any other type in the list
-    // cannot be written.
+    // class. Consumers that need a single kind can use the typed views below instead of checking
+    // each entry with instanceof. Any other type in the list cannot be written.
     @XmlElements({
                     @XmlElement(name = "EventMapping", type = EventMapping.class),
                     @XmlElement(name = "MethodMapping", type = MethodMapping.class),
@@ -50,6 +51,9 @@
      * <p> Objects of the following type(s) are allowed in the list {@link EventMapping } {@link MethodMapping }
      * {@link VariableMapping }
      * 
+     * <p> To read only one kind of mapping, use {@link #getEventMappings()}, {@link #getMethodMappings()} or
+     * {@link #getVariableMappings()}.
+     * 
      * 
      */
     public List<Object> getVariableMappingOrMethodMappingOrEventMapping() {
@@ -61,4 +65,39 @@
         return variableMappingOrMethodMappingOrEventMapping;
     }
 
+    /**
+     * Gets the event mappings in document order as an unmodifiable snapshot.
+     */
+    public List<EventMapping> getEventMappings() {
+        return mappingsOfType(EventMapping.class);
+    }
+
+    /**
+     * Gets the method mappings in document order as an unmodifiable snapshot.
+     */
+    public List<MethodMapping> getMethodMappings() {
+        return mappingsOfType(MethodMapping.class);
+    }
+
+    /**
+     * Gets the variable mappings in document order as an unmodifiable snapshot.
+     */
+    public List<VariableMapping> getVariableMappings() {
+        return mappingsOfType(VariableMapping.class);
+    }
+
+    // Filters the shared list without creating it, so reading a fresh object leaves it untouched.
+    private <T> List<T> mappingsOfType(Class<T> type) {
+        if (variableMappingOrMethodMappingOrEventMapping == null) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<T>();
+        for (Object mapping : variableMappingOrMethodMappingOrEventMapping) {
+            if (type.isInstance(mapping)) {
+                result.add(type.cast(mapping));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
